A dashboard list entry can only be written and read whole. When one flag or the description changes, all the unchanged names, users and times are written again. A shortened input cannot be used either, because every element it leaves out is read as zero, false or null instead of keeping the value already held.

Callers should be able to write just what differs between two versions of the same dashboard, including a value that was cleared, and read that back onto the version they hold. Mixing two different dashboards must be refused with IllegalArgumentException. Ordinary reading and writing must stay as they are.

The encoding side has one mode today. Once the structure is open and the parent type has written its part, twelve elements go out unconditionally: the id, the names and users, the times, the workspace id and both flags. Only the description, the sharing user and the workspace name are conditional, and their condition asks whether the encoder writes defaults or the value is non-null. Nothing in it can ask whether the receiver already holds the value.

The decoding side has the matching limitation. The locals begin at 0, false or null, and whatever the input does not supply reaches the DashboardListMeta constructor in that state, together with a mask of what was read. That suits a complete entry. For a shortened one it loses information, because the method takes only a decoder and has no earlier object to fall back on.

Take dashboard 7 named "Sales", with the description "Quarterly" and isFavourite false. Someone marks it as a favourite and clears the description. Under the present lines, serialize writes all twelve required elements, and the cleared description is left out unless the encoder writes defaults. A reader of that output can't tell from the missing description whether it was cleared or simply not mentioned.

Now suppose a sender hand-builds an input holding only the id 7 and the true flag. The present decoder ends with bits 0 and 13 set, so the mask is 8193, and it passes a null name and zero times to the constructor. The constructor probably rejects a mask that lacks required bits, though that has to be checked there. In either case the caller does not get "Sales" back.

I want the two directions designed together, since a partial writer is only useful if a reader gives absence the same meaning. In this mode, absent means unchanged and an explicit null means cleared. That is why the writer can't reuse the present non-null test for the three nullable elements: it has to write null when the earlier version had text. With an earlier version supplied, the condition becomes a plain comparison through Objects.equals, and the encoder's setting for defaults plays no part.

With the new lines, serializeChanges on the example writes three elements: the id 7, a null description and a true flag. Reading those with deserializeOnto against the old entry starts from the old values with the mask at 32767, replaces the description and the flag, and builds an entry still named "Sales" with its old times. If nothing differs, only the id is written, and reading it gives an entry equal in all fifteen elements to the one held.

The id is the one element I always write, even though it can't differ. A receiver has to find the right entry before it can apply anything, and a set of changes without an id is easy to apply to the wrong dashboard. It also makes a check possible on the reading side: once the structure is closed, an id that does not match the base raises IllegalArgumentException. If the input has no id at all, the local still carries the base's id, so the check passes and the base's identity is kept.

The writer needs the same protection. Differences between dashboard 7 and dashboard 8 would be meaningless once applied to the receiver's copy of 8, because any element the two happen to share would be left out. So serializeChanges compares the ids before it opens the structure, and a refused call writes nothing. The reader can't refuse that early, since it learns the id only by reading, but it does refuse before any object is built.

For reading, I keep the declarations and fill the locals from the base in one block just before the loop. Putting a conditional into each of the fifteen initialisers would spread the same question over every line. The alternative of decoding normally and patching the result afterwards doesn't work, because after construction there is no way to tell an absent flag from one that was sent as false. The starting mask must have every bit set, since each value is known from the start, and 32767 is the value the existing comment already gives for all fifteen.

For writing, I considered a second method with its own sequence of write calls. It would leave serialize untouched, but it would also repeat every index, and the header warns that the descriptor, the switch and the write calls have to agree on those. One shared private writer with an optional earlier version keeps each index in a single place. The price is a condition around each required element except the id, and with no earlier version that condition is true before any comparison happens.

The ordinary entry points keep their signatures and hand over null for the earlier object. For them the nullable elements still go through the same defaults-or-non-null test, the required ones are still written in the same order, and serialize still fails on a null object before opening anything. The shared INSTANCE is what the rest of the program hands out, and it needs no new state, because the earlier version travels as an argument. For that reason I don't make this a setting on the serializer.

Nulls for the earlier version deserve care, because inside the private methods null means the ordinary mode. If deserializeOnto passed a null base through, it would silently become a plain read. It therefore dereferences the base first, in the way serialize already does for its object. serializeChanges reads the ids of both arguments at once, so a null in either place fails there as well.

Two conditions lie with the format, and I state them on serializeChanges. It must identify each element in the output, since a purely positional format can't express a gap. It must also keep an explicit null; a format configured to drop nulls would turn a cleared description back into an unchanged one. I also rely on the parent's part, written by SerializableModal.write$Self in both modes, having no elements that need comparing; that is probably so, since the constructor takes only the mask and these fifteen values, but it should be confirmed.

A test should pin the round trip: for pairs differing in one element each, writing the changes and reading them onto the earlier version gives the later one, with text turning to null and null turning to text both covered. It should check that an unchanged pair writes only the id, that a flag going from true to false is written, and that mismatched ids are refused in both directions. Finally, the ordinary output should be compared for an entry with null optional elements, with the encoder's defaults setting on and off, to show that the shared writer leaves it alone.

@@ -6,6 +6,8 @@
  * SerializableModal.write$Self write its part, then writes the elements in index order. It skips
  * the three nullable ones when they are null and defaults are not requested. The descriptor,
  * childSerializers, the switch and the write calls must all agree on each element's index.
+ * Changes between two versions of one dashboard use the same elements: serializeChanges writes
+ * only the id and what differs, and deserializeOnto takes what is missing from an existing object.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.Objects;
 
 public final class DashboardListMetaSerializer implements GeneratedSerializer {
 
@@ -61,6 +64,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads the output of serializeChanges and returns a new object in which every element missing
+     * from the input has the value it has in base. An explicit null in the input clears the value.
+     * Throws IllegalArgumentException if the input is for another dashboard than base.
+     */
+    public final DashboardListMeta deserializeOnto(Decoder decoder, DashboardListMeta base) {
+        // A null base throws NullPointerException here, instead of turning into a plain read.
+        base.getClass();
+        return read(decoder, base);
+    }
+
+    /**
+     * Shared by both ways of reading. base is null when the input is a complete object.
+     */
+    private static DashboardListMeta read(Decoder decoder, DashboardListMeta base) {
         TypeDescriptor typeDescriptor = descriptor;
         // Opens the structure. It is closed by endRead only after the loop sees -1.
         FieldReader reader = decoder.beginRead(typeDescriptor);
@@ -72,7 +93,7 @@
         String designModifiedBy = null;
         String workspaceName = null;
         // Locals start at 0, false or null, which is what reaches the constructor for any element
-        // missing from the input.
+        // missing from the input, unless base replaces them below.
         long dashboardId = 0;
         long createdTime = 0;
         long dataModifiedTime = 0;
@@ -84,6 +105,25 @@
         int mask = 0;
         boolean isFavourite = false;
         boolean isViewAdmin = false;
+        if (base != null) {
+            // Every value is known before reading starts, so every bit starts out set.
+            mask = 32767;
+            dashboardId = base.dashboardId;
+            dashboardName = base.dashboardName;
+            dashboardDesc = base.dashboardDesc;
+            createdTime = base.createdTime;
+            createdBy = base.createdBy;
+            sharedBy = base.sharedBy;
+            dataModifiedTime = base.dataModifiedTime;
+            dataModifiedBy = base.dataModifiedBy;
+            designModifiedTime = base.designModifiedTime;
+            designModifiedBy = base.designModifiedBy;
+            modifiedTime = base.modifiedTime;
+            workspaceId = base.workspaceId;
+            workspaceName = base.workspaceName;
+            isFavourite = base.isFavourite;
+            isViewAdmin = base.isViewAdmin;
+        }
         boolean reading = true;
         while (reading) {
             int index = reader.nextIndex(typeDescriptor);
@@ -159,6 +199,10 @@
             }
         }
         reader.endRead(typeDescriptor);
+        // An input without an id still has the id of base here and passes.
+        if (base != null && dashboardId != base.dashboardId) {
+            throw new IllegalArgumentException("Cannot apply changes of dashboard " + dashboardId + " to dashboard " + base.dashboardId);
+        }
         // Argument order follows the constructor, not the order the locals were declared: mask
         // first, then the fields by index.
         return new DashboardListMeta(mask, dashboardId, dashboardName, dashboardDesc, createdTime, createdBy, sharedBy, dataModifiedTime, dataModifiedBy, designModifiedTime, designModifiedBy, modifiedTime, workspaceId, workspaceName, isFavourite, isViewAdmin);
@@ -174,37 +218,88 @@
         DashboardListMeta dashboardListMeta = (DashboardListMeta) obj;
         // A null object throws NullPointerException here, before the structure is opened.
         dashboardListMeta.getClass();
+        write(encoder, dashboardListMeta, null);
+    }
+
+    /**
+     * Writes dashboardId and the elements of current that differ from previous, for reading with
+     * deserializeOnto. A value that became null is written as null. The format has to identify
+     * each element in its output and has to keep explicit nulls.
+     * Throws IllegalArgumentException if the two objects are different dashboards.
+     */
+    public final void serializeChanges(Encoder encoder, DashboardListMeta previous, DashboardListMeta current) {
+        if (current.dashboardId != previous.dashboardId) {
+            throw new IllegalArgumentException("Cannot compare dashboard " + current.dashboardId + " with dashboard " + previous.dashboardId);
+        }
+        write(encoder, current, previous);
+    }
+
+    /**
+     * Shared by both ways of writing. previous is null when the complete object is wanted.
+     */
+    private static void write(Encoder encoder, DashboardListMeta dashboardListMeta, DashboardListMeta previous) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginWrite(typeDescriptor);
         // Runs before this type's own elements, with the same encoder and descriptor.
         SerializableModal.write$Self(dashboardListMeta, compositeEncoder, typeDescriptor);
-        // Required elements are always written, in index order.
+        // Elements are written in index order. dashboardId is always written, so that changes say
+        // which dashboard they belong to. The other required elements are left out only when
+        // previous has the same value.
         compositeEncoder.writeLong(typeDescriptor, 0, dashboardListMeta.dashboardId);
-        compositeEncoder.writeString(typeDescriptor, 1, dashboardListMeta.dashboardName);
-        // dashboardDesc is written when the encoder is set to write defaults or the value is
-        // non-null. Otherwise it is omitted and decodes back as null.
-        if (compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.dashboardDesc != null) {
+        if (previous == null || !Objects.equals(dashboardListMeta.dashboardName, previous.dashboardName)) {
+            compositeEncoder.writeString(typeDescriptor, 1, dashboardListMeta.dashboardName);
+        }
+        // Without previous, dashboardDesc is written when the encoder is set to write defaults or
+        // the value is non-null. Otherwise it is omitted and decodes back as null. With previous,
+        // it is written when it differs, even if it is null now.
+        if (previous == null
+                ? compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.dashboardDesc != null
+                : !Objects.equals(dashboardListMeta.dashboardDesc, previous.dashboardDesc)) {
             compositeEncoder.writeNullable(typeDescriptor, 2, StringSerializer.INSTANCE, dashboardListMeta.dashboardDesc);
         }
-        compositeEncoder.writeLong(typeDescriptor, 3, dashboardListMeta.createdTime);
-        compositeEncoder.writeString(typeDescriptor, 4, dashboardListMeta.createdBy);
+        if (previous == null || dashboardListMeta.createdTime != previous.createdTime) {
+            compositeEncoder.writeLong(typeDescriptor, 3, dashboardListMeta.createdTime);
+        }
+        if (previous == null || !Objects.equals(dashboardListMeta.createdBy, previous.createdBy)) {
+            compositeEncoder.writeString(typeDescriptor, 4, dashboardListMeta.createdBy);
+        }
         // sharedBy follows the same rule as dashboardDesc.
-        if (compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.sharedBy != null) {
+        if (previous == null
+                ? compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.sharedBy != null
+                : !Objects.equals(dashboardListMeta.sharedBy, previous.sharedBy)) {
             compositeEncoder.writeNullable(typeDescriptor, 5, StringSerializer.INSTANCE, dashboardListMeta.sharedBy);
         }
-        compositeEncoder.writeLong(typeDescriptor, 6, dashboardListMeta.dataModifiedTime);
-        compositeEncoder.writeString(typeDescriptor, 7, dashboardListMeta.dataModifiedBy);
-        compositeEncoder.writeLong(typeDescriptor, 8, dashboardListMeta.designModifiedTime);
-        compositeEncoder.writeString(typeDescriptor, 9, dashboardListMeta.designModifiedBy);
-        compositeEncoder.writeLong(typeDescriptor, 10, dashboardListMeta.modifiedTime);
-        compositeEncoder.writeLong(typeDescriptor, 11, dashboardListMeta.workspaceId);
+        if (previous == null || dashboardListMeta.dataModifiedTime != previous.dataModifiedTime) {
+            compositeEncoder.writeLong(typeDescriptor, 6, dashboardListMeta.dataModifiedTime);
+        }
+        if (previous == null || !Objects.equals(dashboardListMeta.dataModifiedBy, previous.dataModifiedBy)) {
+            compositeEncoder.writeString(typeDescriptor, 7, dashboardListMeta.dataModifiedBy);
+        }
+        if (previous == null || dashboardListMeta.designModifiedTime != previous.designModifiedTime) {
+            compositeEncoder.writeLong(typeDescriptor, 8, dashboardListMeta.designModifiedTime);
+        }
+        if (previous == null || !Objects.equals(dashboardListMeta.designModifiedBy, previous.designModifiedBy)) {
+            compositeEncoder.writeString(typeDescriptor, 9, dashboardListMeta.designModifiedBy);
+        }
+        if (previous == null || dashboardListMeta.modifiedTime != previous.modifiedTime) {
+            compositeEncoder.writeLong(typeDescriptor, 10, dashboardListMeta.modifiedTime);
+        }
+        if (previous == null || dashboardListMeta.workspaceId != previous.workspaceId) {
+            compositeEncoder.writeLong(typeDescriptor, 11, dashboardListMeta.workspaceId);
+        }
         // workspaceName, the last optional element, follows the same rule.
-        if (compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.workspaceName != null) {
+        if (previous == null
+                ? compositeEncoder.shouldWriteDefaults(typeDescriptor) || dashboardListMeta.workspaceName != null
+                : !Objects.equals(dashboardListMeta.workspaceName, previous.workspaceName)) {
             compositeEncoder.writeNullable(typeDescriptor, 12, StringSerializer.INSTANCE, dashboardListMeta.workspaceName);
         }
-        // Both flags are always written, even when false.
-        compositeEncoder.writeBoolean(typeDescriptor, 13, dashboardListMeta.isFavourite);
-        compositeEncoder.writeBoolean(typeDescriptor, 14, dashboardListMeta.isViewAdmin);
+        // Both flags are written even when false, unless previous has the same value.
+        if (previous == null || dashboardListMeta.isFavourite != previous.isFavourite) {
+            compositeEncoder.writeBoolean(typeDescriptor, 13, dashboardListMeta.isFavourite);
+        }
+        if (previous == null || dashboardListMeta.isViewAdmin != previous.isViewAdmin) {
+            compositeEncoder.writeBoolean(typeDescriptor, 14, dashboardListMeta.isViewAdmin);
+        }
         // Closes the structure opened by beginWrite. Every element write has to come before this
         // call.
         compositeEncoder.endWrite(typeDescriptor);
